The save result screen tells the user only how big the saved file is, next to a still preview. Someone who has just trimmed, cropped or rotated a video cannot check there that the result has the length and picture dimensions they asked for, and has to open it in another app. Show the video's length and its resolution, as it appears when played, alongside the file size. The size should still appear at once, and opening the screen must not get slower. Where a detail cannot be read, leave it out quietly and keep the rest.

Today initData takes the "path" extra, closes the screen if it is empty, and otherwise does two things with the file: it puts FileUtils.formatFileSize(file.length()) into tvSize and hands the path to ImageLoader for the preview. Nothing about the file as a video is ever read. The user gets a byte count and a picture, and neither says how long the clip is or what dimensions it came out with.

That matters because of where the screen sits. BaseVideoEditActivity opens it with the absolute path of the file it has just produced, so the person looking at it has normally finished an edit whose whole point is probably a new length or a new frame. File size is the least useful of the three facts for judging whether the edit did what was wanted.

The platform already has what I need: MediaMetadataRetriever takes a plain path and returns duration, width, height and rotation as strings. I considered having the editing screen pass these values as extra Intent fields, but that would tie the result screen to what each caller believes it asked for. Reading the finished file reports what was actually written, and the existing "path" extra remains the only input.

Opening a media file and parsing its container can take noticeable time, so I don't want it in initData on the main thread. The size text and the preview request stay exactly where they are, and a short-lived thread starts after them. When it has something to show, it goes back through runOnUiThread and appends to tvSize. Appending rather than rebuilding the text means the size string is formatted once and the background code needs no knowledge of its format. The load starts once per initData call, so the details are not appended twice unless the base class were to call initData again, which I take to be unlikely.

I am reusing tvSize instead of adding new text views, since that needs no layout change. The cost is a longer string in a view that was probably sized for a short one, so the layout still has to be checked on a narrow phone. The separator is a small constant, because each detail brings its own in front of it, and a missing detail then leaves no dangling mark behind.

Rotation needs care. Phone footage is commonly stored as a landscape frame with a rotation flag, and printing the stored width and height would tell the user that a portrait clip is landscape. When the rotation is not a multiple of 180 I swap the two numbers. Take a file that reports 15480 ms, width 1920, height 1080 and rotation 90. The present lines show only the formatted size. The new ones show the same size first and then append " | 00:15 | 1080x1920". With rotation 0 or 180 the same file would end in 1920x1080.

For the length I round to the nearest second rather than cutting off. A clip trimmed to fifteen seconds can easily land on something like 14980 ms, and showing 00:14 would look like a faulty trim when the file is fine. Rounding alone would turn a 400 ms clip into 00:00, so a known positive duration never shows as less than one second. DateUtils.formatElapsedTime does the formatting and also covers long files: 3725000 ms becomes 1:02:05.

Not every file will yield every value. A missing value comes back as null, which I treat as zero, and a zero duration or dimension is skipped. A file with only a sound track therefore shows size and length, with no resolution. A file that no longer exists keeps its zero size as now: setDataSource throws, the exception is caught, and the empty result means the text is left alone. I catch RuntimeException there because the retriever signals unreadable input that way, and an optional line of information should not take the screen down. The release call gets its own broad catch, since newer platform versions declare a checked exception on it and older ones do not.

On lifetime, the thread holds the activity until the read ends. That is brief and bounded, and if the user has left by then, appending to a text view that is no longer on screen does no harm, so I am not adding cancellation. The path field is assigned before the thread starts and its comment says it is set once, so the background read sees the right value without further synchronisation. I am noting that dependency in the comment, along with the file description, which otherwise would still promise only the size.

A test should pin the text in tvSize after the background work has settled: size plus length plus resolution for a normal clip, swapped dimensions for one flagged with 90 degrees, length without resolution for an audio file, and only the size for a path that cannot be parsed. It should also check that the size is already present before the details arrive, and that an empty path still finishes the screen without starting any read.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a save. It reads a file path from the launching Intent's "path" extra, shows
- * that file's size and loads it into the preview image, and offers back, share and go-to-main
+ * that file's size, followed by its video length and resolution where they can be read, loads it
+ * into the preview image, and offers back, share and go-to-main
  * actions. initView binds the views and moves the header below the status bar, and initData then
  * fills those views. The stored path is reused later by the share action.
  */
 package com.mitebex.media.ui.activity.cut;
 
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +33,15 @@
 @BindLayout(R.layout.activity_video_save_success)
 public class VideoSaveSuccessShowActivity extends BaseActivity{
 
+    /** Put in front of each detail that follows the file size. */
+    private static final String DETAIL_SEPARATOR = " | ";
+
     private ImageView ivVideo;
     private TextView tvSize;
 
     /**
-     * Set once in initData. The share click builds a File from it, which is why the screen
+     * Set once in initData, before the thread that reads the video details from it is started.
+     * The share click builds a File from it, which is why the screen
      * finishes when it is empty.
      */
     private String path;
@@ -50,13 +57,14 @@
     protected void initData() {
         path = getIntent().getStringExtra("path");
         // A null or empty path closes the screen without touching the views. For a missing file,
-        // File.length() returns 0, so the size shows as zero.
+        // File.length() returns 0, so the size shows as zero and no video details follow it.
         if(TextUtils.isEmpty(path)){
             finish();
         }else {
             File file = new File(path);
             tvSize.setText(FileUtils.formatFileSize(file.length()));
             ImageLoader.with(ivVideo).load(path);
+            loadVideoDetails();
         }
     }
 
@@ -70,6 +78,64 @@
         batch_rl_action.setLayoutParams(layoutParams);
         ivVideo = findViewById(R.id.ivVideo);
         tvSize = findViewById(R.id.tvSize);
+    }
+
+    /**
+     * Reads the video details off the main thread and appends them to the file size. When none can
+     * be read, the file size stays alone.
+     */
+    private void loadVideoDetails() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String details = readVideoDetails();
+                if(TextUtils.isEmpty(details)){
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvSize.append(details);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String readVideoDetails() {
+        StringBuilder details = new StringBuilder();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(duration > 0){
+                // Round to the nearest second, but never show an existing clip as 00:00.
+                long seconds = Math.max(1, Math.round(duration / 1000f));
+                details.append(DETAIL_SEPARATOR).append(DateUtils.formatElapsedTime(seconds));
+            }
+            long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if(width > 0 && height > 0){
+                // Width and height are those of the stored frame; a quarter turn swaps them on playback.
+                boolean sideways = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0;
+                details.append(DETAIL_SEPARATOR).append(sideways ? height : width)
+                        .append("x").append(sideways ? width : height);
+            }
+        } catch (RuntimeException e) {
+            // The file is missing or is no readable media: keep whatever was read so far.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here; nothing is left to do.
+            }
+        }
+        return details.toString();
+    }
+
+    private long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
     }
 
     @Override
